A hotel with many photos, reviews or recommendations is always flattened into a Parcel in full, so passing it between components can use a large share of the limited Binder transaction buffer. Let callers get a lighter version of the hotel details, with each of those three lists capped at a sensible default or a limit they choose. Negative limits should be rejected. Ordinary parcelling and the parcel layout must stay the same.

The header comment describes the parcel layout: every nullable list that is present writes a flag of 1, then its size, then each element through that element's own Parcelable writer. The size of the parcel therefore grows with the length of the lists, and nothing in that layout limits it. Binder transactions share a buffer of about 1 MB per process, so a hotel with long lists can come close to that limit or exceed it. A caller who wants a smaller object today has to call copy and decide alone which lists are safe to shorten.

I want the model to offer that choice itself, through a function called trimmedForParcel that returns a copy with photos, reviews and recommendations cut to their first maxListSize elements. Capping the lists inside writeToParcel would be the obvious alternative, but it would silently drop data for every component that already passes this model and expects all of it. With a separate function, the caller decides when a shorter version is acceptable, and the order and format of the parcel do not change. The code in HotelDetailsInfoResponse that builds the model is unaffected, because the constructor keeps its parameters.

Take a hotel with 120 photos, null reviews and 8 recommendations. At present its photos go into the parcel as flag 1, size 120 and 120 records. After trimmedForParcel() with the default limit of 20, the copy writes flag 1, size 20 and 20 records. Its reviews stay null and all 8 recommendations remain. If photosCount is 120, it is still 120 in the copy, because only the three lists are replaced, so a screen can still show the real total and probably load the rest by id.

The safe call before take keeps an absent list distinct from an empty one. A limit of 0 turns a present list into an empty list, which still writes flag 1 followed by size 0, while a null list stays null. A negative limit is a caller's mistake. The standard take function rejects it too, but it would never run if all three lists were null, so I check the argument first and the result does not depend on the data. The limit applies to each list separately. It counts elements rather than bytes, so it reduces the risk of an oversized transaction but cannot guarantee that one fits. I leave params, services and childServices whole, since they are probably short and a details screen is likely to need all of them.

The header comment should mention the new option, because that is where a reader learns how lists are written. Tests should pin down that lists longer than the limit keep their first elements in order, that shorter and null lists come through equal, that the source object keeps its full lists, and that -1 throws IllegalArgumentException even when every list is null. A round trip of a trimmed copy through a Parcel is also worth checking.

@@ -5,6 +5,9 @@
  * together. Each nullable number and list is preceded by an int flag: 1 when a value follows and 0
  * when it is absent. Lists then add their size before the elements. Region, country, coordinates
  * and list elements use their own Parcelable writers and creators.
+ *
+ * Lists are always written in full. A caller that needs a smaller parcel can pass on the result of
+ * trimmedForParcel instead of the complete model.
  */
 package kz.dalbera.presentation.model.hotel
 
@@ -185,7 +188,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy that keeps only the first [maxListSize] photos, reviews and recommendations,
+     * for callers that must stay within the Binder transaction limit. The limit applies to each
+     * list separately, and a null list stays null.
+     *
+     * All other fields are unchanged, so photosCount and reviewsCount still hold the full totals
+     * and can be larger than the lists in the copy.
+     *
+     * @throws IllegalArgumentException if [maxListSize] is negative.
+     */
+    fun trimmedForParcel(maxListSize: Int = DEFAULT_PARCEL_LIST_SIZE): HotelDetailsInfoModel {
+        require(maxListSize >= 0) { "maxListSize must not be negative: $maxListSize" }
+        return copy(
+            photos = photos?.take(maxListSize),
+            reviews = reviews?.take(maxListSize),
+            recommendations = recommendations?.take(maxListSize)
+        )
+    }
+
     companion object {
+        /**
+         * Number of elements trimmedForParcel keeps in each list unless the caller sets a limit.
+         */
+        private const val DEFAULT_PARCEL_LIST_SIZE = 20
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelDetailsInfoModel> {
             override fun createFromParcel(parcel: Parcel) = HotelDetailsInfoModel(parcel)
